The form row has no way to tell its owner that its value changed. Screens that need to react, such as recomputing a total when an amount is typed, have to attach their own watcher to the inner EditText. That watcher misses text set from code into the read-only or picker display, and it also misses the change when the row switches mode and getText starts reading the other view. The row should offer one listener that fires whenever the value getText reports actually changes, whatever the cause, with the trimmed value.

The row keeps its value in two views, etRowValue and tvRowValue. setText writes both of them, and mMode decides which one getText reads. In MODE_INPUT it returns the trimmed EditText text. In every other mode it returns the trimmed text of tvRowValue. The value a caller cares about is whatever getText returns, but nothing in the class reports when that result changes.

Today a caller can reach getEditText() and add its own TextWatcher. That covers typing and setText in MODE_INPUT and nothing else. The card screens switch rows between MODE_INPUT and MODE_TEXT depending on permission flags, and ActivityCardExchange puts a row into MODE_SELECT. For those rows the value that matters sits in tvRowValue, and a watcher on the EditText would report edits to a view the user cannot see.

There is also a subtler case. setMode can change what getText returns without any text changing. Suppose the user types "15" into an input row that setText earlier filled with "10". If the row then moves to MODE_TEXT, getText returns "10" instead of "15". No watcher on either view notices that.

What I want is one notification point defined in terms of getText itself. I will add a public nested callback interface, a setter for the listener, and a private check. The check computes getText(), compares it with the last reported value and calls the listener only when the two differ. Everything that can change the result of getText then runs that one check: typing, setText and setMode. Callers will use the interface and setter names directly, so those names are the only new public surface.

I considered putting a TextWatcher on each of the two views and forwarding the events. That would fire twice for every setText, once per view, and it would still miss mode switches. It would also report changes to the hidden view. Comparing against the remembered getText result avoids all three problems. It also means trimming is respected: a trailing space typed after "12" leaves getText at "12", so no callback fires.

Typing reaches the check through a TextWatcher on etRowValue, added once in the constructor after initAttrs. Its afterTextChanged runs the check. When the row is not in MODE_INPUT, a change to the EditText, for example by a caller using getEditText(), leaves getText untouched and produces no callback. That is correct, because the reported value did not move.

setText needs care. Writing etRowValue fires the watcher synchronously while tvRowValue still holds the old text. In MODE_SELECT the check would run at a moment when the two views disagree. I will set a flag around the two setText calls so the watcher stays quiet during that window. After both views are written, setText runs the check once. A setText in MODE_SELECT from "A" to "B" then gives exactly one callback with "B". Today the same call gives no signal at all.

setMode gets the same check after applyMode. In the example above, the row holds "15" in the EditText and "10" in tvRowValue. setMode(MODE_TEXT) today just changes visibility and getText silently becomes "10". With the change the listener receives "10" once. Switching between MODE_SELECT and MODE_TEXT reads the same view both times, so no callback fires, which matches getText not changing.

Initialisation needs a baseline. initAttrs may call setText from cfText, and it sets mMode directly without going through setMode. The last-known value is therefore set from getText() right after initAttrs returns. I leave the field without an initial literal. Before that point the only caller of the check is setText inside initAttrs, and there the listener is still null. The null-safe equals on the new value handles the unset field, and the baseline assignment in the constructor overwrites it anyway. The watcher is attached only after that, so XML-supplied text never produces a callback.

Setting a listener also resets the baseline to the current getText(). A listener installed after the screen has already filled the row therefore hears only about later changes, not about the state it can read itself. Passing null simply stops the callbacks. The last value is still tracked, so a later listener starts from a fresh baseline.

Re-entrancy matters because a listener might reformat the value through setText. The check stores the new value before it calls the listener. A nested setText with the same text compares equal and stays silent. A nested setText with different text triggers exactly one further callback. A listener that normalises "12.50" to "12.5" therefore settles after one extra call instead of looping.

Nothing existing changes behaviour. setText still writes both views in the same order. getText still trims and picks its view by mode. applyMode and the visibility rules are untouched. setInputType only replaces filters and the keyboard type, which does not alter the text, so it needs no check. The setText comment about typing only reaching the EditText stays true. I will extend the class header comment to mention the notification.

Imports grow by Editable and TextWatcher, both from android.text next to the InputFilter, InputType and TextUtils imports already there. The anonymous TextWatcher keeps to plain Java so it fits whatever language level the project uses.

A test should pin down several cases. Typing "15" in MODE_INPUT gives one callback with "15". Adding a trailing space gives none. setText("B") in MODE_SELECT gives one callback with "B". Switching from input to text mode with differing views reports the tvRowValue text. Text coming from XML produces no callback, and installing a listener does not fire it. A listener that calls setText with the same value does not recurse.

@@ -5,15 +5,18 @@
  * and the divider first, then the mode and input type; the public setters change the same state at
  * runtime. The value is held in two views, etRowValue and tvRowValue: text and hint setters write
  * both, while mMode decides which one is visible and which one getText reads. resizeView runs
- * again whenever the small-text flag changes.
+ * again whenever the small-text flag changes. An optional value listener is told whenever the
+ * result of getText changes, whether through typing, setText or a mode switch.
  */
 package cn.vallario.app.card.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,32 @@
      */
     private int mMaxLength;
 
+    /**
+     * Told whenever the value getText reports changes; null means nobody listens.
+     */
+    private OnValueChangeListener mOnValueChangeListener;
+    /**
+     * The value getText reported at the last check, used to skip callbacks when nothing the caller
+     * can read has changed, for example when typing only adds a trailing space that trim removes.
+     */
+    private String mLastValue;
+    /**
+     * True while setText writes both views, so the EditText watcher does not report the half-done
+     * update; setText reports once at the end instead.
+     */
+    private boolean mIsSettingText;
+
+    /**
+     * Callback for changes of the row's value, as returned by getText.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param row   the row whose value changed
+         * @param value the new trimmed value, the same as row.getText()
+         */
+        void onValueChange(ViewCardFormRow row, String value);
+    }
+
     public ViewCardFormRow(Context context) {
         this(context, null);
     }
@@ -77,6 +106,9 @@
     public ViewCardFormRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(attrs);
+        // Text and mode from XML form the starting value, so they never produce a callback.
+        mLastValue = getText();
+        initValueWatcher();
     }
 
     @Override
@@ -195,6 +227,27 @@
         array.recycle();
     }
 
+    private void initValueWatcher() {
+        b.etRowValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText reports by itself once both views hold the new value. Outside
+                // MODE_INPUT the check finds getText unchanged and stays silent.
+                if (!mIsSettingText) {
+                    notifyValueChange();
+                }
+            }
+        });
+    }
+
     private void applyMode() {
         // Exactly one of the two value views is visible at a time, so the value a user sees is
         // also the one getText returns.
@@ -206,6 +259,9 @@
     public void setMode(int mode) {
         mMode = mode;
         applyMode();
+        // getText may now read the other view, so the reported value can change without any text
+        // changing.
+        notifyValueChange();
     }
 
     public void setInputType(int inputType) {
@@ -271,8 +327,13 @@
     public void setText(CharSequence value) {
         // Both views get the text, but typing only changes the EditText, so in MODE_SELECT getText
         // returns the last text set here.
+        // The EditText watcher is held back while the views disagree, then the change is reported
+        // once.
+        mIsSettingText = true;
         b.etRowValue.setText(value);
         b.tvRowValue.setText(value);
+        mIsSettingText = false;
+        notifyValueChange();
     }
 
     public String getText() {
@@ -281,6 +342,28 @@
             return b.etRowValue.getText().toString().trim();
         } else {
             return b.tvRowValue.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Sets the listener told about changes of getText, or null to stop. The current value becomes
+     * the starting point, so the first callback only comes after a real change.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+        mLastValue = getText();
+    }
+
+    private void notifyValueChange() {
+        String value = getText();
+        if (value.equals(mLastValue)) {
+            return;
+        }
+        // Stored before the callback, so a listener that sets the same text again is not called
+        // a second time.
+        mLastValue = value;
+        if (null != mOnValueChangeListener) {
+            mOnValueChangeListener.onValueChange(this, value);
         }
     }
 
